The update-offer tests cover only a newer server version and a missing one. Nothing checks that a server version equal to or older than the installed one leaves the login alone. A too-eager comparison would then pester every user with a needless dialog.

The version test sets the installed version name to 1.9 through the package manager shadow and the server's apkversion to 1.10. The dialog with the version note must appear. After that, with apkversion cleared, the login must go straight to the main screen. So the tests pin down "newer means offer" and "absent means nothing". They leave out the everyday case where the server announces exactly the version already installed. They also leave out a server that lags behind. A check written as "different" instead of "greater", or one with an off-by-one in the part-by-part loop, would pass every present test. Yet it would stop each login at an update dialog.

I want a test where both sides read 1.9 and another where the server says 1.8 against an installed 1.9. Each must start mainActivity with no dialog showing the version note. With autoupdate off, any offer would show as that dialog. With autoupdate on, it would start an install view instead. So switching autoupdate off makes a wrong offer visible in two ways: the started intent would not be the main screen, and alertShows would find the note. If I asserted only the started intent, a dialog followed by a later main start could slip through. I assert both.

The long package-manager shadow line that sets the installed version is now needed in two tests. I move it into a small installedVersion helper next to idle and use it in the existing test as well. Its behaviour there does not change. I put the new test directly before the existing version test so that the version cases sit together.

As for the expected values: with installed 1.9 and server 1.9, the parts compare 1 = 1 and 9 = 9, so nothing is newer and the next started intent names mainActivity. With server 1.8, 8 < 9, and the same holds. For contrast, the existing case with server 1.10 gives 10 > 9 and shows the dialog. Both logins in the new test reuse the password account, 13800000001 with 123456, which the other update tests already log in with.

@@ -120,6 +120,11 @@
 	private static void idle(long ms) {
 		// Advances the main looper's clock, which runs every delayed message due within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Makes the installed app report the given version name, which the update check compares. */
+	private void installedVersion(String name) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
 	}
 
 	/** Starts the login screen and lets the splash run out before the user types. */
@@ -254,11 +259,26 @@
 	}
 
 	@Test
+	public void sameOrOlderServerVersionOffersNothing() throws Exception {
+		// With equal versions nothing is newer, so the login goes on to the main screen and no
+		// dialog shows the version note.
+		installedVersion("1.9");
+		server.setConfig("apkversion", "1.9");
+		GlobalPrefs.setBoolPref("autoupdate", false);
+		assertEquals(mainActivity.class.getName(), nextStarted(login(start(), "13800000001", "123456")).getComponent().getClassName());
+		assertFalse(alertShows("新版本：修复若干问题，提升稳定性"));
+		// An older server version, 1.8 against 1.9, is not offered either.
+		server.setConfig("apkversion", "1.8");
+		assertEquals(mainActivity.class.getName(), nextStarted(login(start(), "13800000001", "123456")).getComponent().getClassName());
+		assertFalse(alertShows("新版本：修复若干问题，提升稳定性"));
+	}
+
+	@Test
 	public void versionPartsCompareAsNumbersAndNoVersionOffersNothing() throws Exception {
 		// The installed version is set to 1.9 and the server's to 1.10. Compared part by part as
 		// numbers, 10 is greater than 9, so an update is offered; compared as text, "1.10" would
 		// sort before "1.9".
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installedVersion("1.9");
 		server.setConfig("apkversion", "1.10");
 		GlobalPrefs.setBoolPref("autoupdate", false);
 		login(start(), "13800000001", "123456");
